When a wait in the monitor screen tests gives up, the failure does not say what was being waited for or what was there instead. A missing sign row, a price tab that never settles, an unsaved push setting and a price monitor stuck at any step from adding to deletion all look alike.

Each of these failures should name the expected state, report what the screen or the service holds at that point, and keep the underlying error. A sign list that is not inflated should be reported as such. What the tests check must not change.

The waits in these tests all have the same shape: a lambda goes to `MarketApp.waitFor`, and the test continues once the lambda returns true. The lambda is the only thing passed, so `MarketApp.waitFor` has nothing from the test that it could put in a failure message. It probably throws when its time runs out, with a general text and a stack trace. That trace leads to a line, but not to the value that was wrong.

The sign switch lookup shows the problem well. It polls until a laid-out row has the requested title and also holds `R.id.monitor_sign_switch`. When that never happens, `row` stays null and the wait fails. The reader cannot tell whether the list was empty, whether the title differed, or whether the right row was there without a switch. These are three different bugs, and the code deliberately distinguishes the last one.

Take a list with two laid-out rows, "A" with a switch and "B" without one, and a lookup for "B". Under the present lines every poll yields null, and the lambda hands over nothing but false. With the new lines the failure reads: Waited for a sign row titled "B" that holds a switch, but found: ["A" with a switch, "B" without a switch]. That message already contains the diagnosis.

The same lookup has a second weakness. The list is fetched once, before polling, and the comment says that it must already be inflated. If it is not, `findViewById` gives null and the first use of `list` inside the wait fails with a bare null pointer error. I want that precondition checked where it is stated, so `checkNotNull` wraps the lookup with a message that names the sign list and the title. I do not turn it into another wait, because that would change what the helper demands of its callers.

The server waits have a related problem. `monitors().single()` throws when the list does not hold exactly one element, and `first { it.pushSettingId == 90 }` throws when no setting has that id. Those exceptions describe a collection in general terms. They do not say which monitors or settings the service returned, and that is the first thing one wants to know.

For the modify step, suppose the service still holds the monitor with `strategyId` 8, target price 17500.0 and push on. The present condition compares 17500.0 with 18600.0, gets false on each poll, and the failure mentions neither number. With the new lines the message ends with: but found: [strategyId=8 targetPrice=17500.0 isNeedPush=true]. If the list were empty instead, the part after "found:" would be [], and the exception from `single()` would be kept as the cause.

The common piece is a small private helper, `waitUntil`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `MarketApp.waitFor`, so the time limit and the way of polling stay with that function. Only on failure does it read the state and throw an `AssertionError` that contains both texts. A passing test therefore makes no additional service calls and reads no additional views.

The obvious alternative is to give `MarketApp.waitFor` a message parameter. I decide against it because that function belongs to the shared test app, and other tests probably call it as well. The useful half of the message is also specific to these screens: row titles, pager state and monitor fields. Another option is to follow each wait with an `assertEquals`, but the wait fails first, so such an assertion would never run in the case that matters.

I catch `Throwable` rather than one exception type. How `MarketApp.waitFor` signals a timeout still has to be checked, and it could be either an error or an exception. The conditions can throw too, through `getOrThrow`, `single()` or `first`. The caught object always becomes the cause of the new `AssertionError`, so its type, text and stack trace survive. A failure thrown by the condition on an early poll is reported in the same form, which suits me, because the test still waited for that state and did not get it.

Reading the state can itself fail. If the service is down, `describeMonitors` calls `monitors()`, and `getOrThrow` throws again. Left alone, that second exception would replace the first one and hide the description. The helper therefore runs the reader inside `runCatching` and prints "unreadable" together with the error. The expected state and the original cause are still reported.

There is one limit I accept. The state is read after the wait has given up, not at the last poll, so a value that arrives just then may appear as already correct in the message. That is confusing at first sight, but it is informative, since it points to slowness and not to a wrong value. Recording a snapshot on every poll would avoid it, at the price of more service calls during the wait and possibly different timing, which I do not want in tests that depend on timing.

For the price tab, the condition joins three facts: `currentItem` is 1, `scrollState` is idle, and the price list is inflated. The message prints all three separately, so a pager that is still scrolling is distinguishable from a page without its list. The deletion step also joins two facts, an empty service list and `childCount` 0, and its message reports both sides. The steps between them report the number of rows, the text of the last row, or whether its notification icon is activated.

None of the conditions changes. Each one is passed on with the same comparison as today, including `isNeedPush == false`, which does not accept null, and the `isActivated == false` check on a row that may be absent. The only condition I write differently is the one for setting 90, where the service call moves into `pushSettings`, and that function makes the same call with the same `getOrThrow`. The assertions on `strategyId` 8 and 7 stay where they are.

I add no separate test for the helper, because it is private to the test class and three of the five scenarios here already exercise its success path. The failure path is best checked by hand: temporarily ask for a title that does not exist, then for a target price that is never saved, and read the two messages. What must hold is that the expected state comes first, the found state follows, and the original error appears as the cause. A wait that succeeds must stay silent.

@@ -61,6 +61,29 @@
      */
     private fun monitors() = runBlocking { web.getMonitorList().getOrThrow() }
 
+    /** The market-signal push settings that the service holds; a failed call fails the test here too. */
+    private fun pushSettings() = runBlocking { web.getBranchFcm().getOrThrow() }
+
+    /** The service's monitors, reduced to the fields the tests wait on, for a failure message. */
+    private fun describeMonitors() = monitors().map {
+        "strategyId=${it.strategyId} targetPrice=${it.condition?.targetPrice} isNeedPush=${it.isNeedPush}"
+    }
+
+    /**
+     * Polls [condition] with MarketApp.waitFor. When that fails, the test fails with [what] it
+     * waited for and what [seen] reads at that moment, and keeps the original failure as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            MarketApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, for example when the service is down; that must
+            // not hide the failure being reported.
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but found: $found", e)
+        }
+    }
+
     /**
      * Returns the last laid-out child, or null when the list has none. This is the last row on
      * screen, not necessarily the adapter's last item.
@@ -77,11 +100,22 @@
     private fun MonitorMainActivity.signSwitch(title: String): CompoundButton {
         // The list is looked up only once, so it must already be inflated when this is called;
         // only its rows are waited for.
-        val list = window.decorView.list(R.id.monitor_sign_recyclerView)
+        val list = checkNotNull(window.decorView.list(R.id.monitor_sign_recyclerView)) {
+            "The sign list is not inflated, so the row titled \"$title\" cannot be looked up"
+        }
         var row: View? = null
         // The lambda stores the matching row in row while it polls, so the result of the wait is
         // carried out of it.
-        MarketApp.waitFor {
+        waitUntil(
+            "a sign row titled \"$title\" that holds a switch",
+            seen = {
+                (0 until list.childCount).map(list::getChildAt).map {
+                    val shown = it.findViewById<TextView>(R.id.monitor_sign_title_textView)?.text
+                    val hasSwitch = it.findViewById<View>(R.id.monitor_sign_switch) != null
+                    "\"$shown\" ${if (hasSwitch) "with" else "without"} a switch"
+                }
+            }
+        ) {
             // A row must match the title and also hold a switch, so a row with the same title but
             // no switch is passed over.
             row = (0 until list.childCount).map(list::getChildAt)
@@ -109,7 +143,13 @@
         val pager = findViewById<ViewPager2>(R.id.viewPager2)
         // Waits for the pager to stop scrolling and the price list to be inflated, so the list
         // returned belongs to the settled second page.
-        MarketApp.waitFor { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && window.decorView.list(R.id.monitor_price_main_recyclerView) != null }
+        waitUntil(
+            "the pager to be idle on item 1 with the price list inflated",
+            seen = {
+                val inflated = window.decorView.list(R.id.monitor_price_main_recyclerView) != null
+                "currentItem=${pager.currentItem} scrollState=${pager.scrollState} price list inflated=$inflated"
+            }
+        ) { pager.currentItem == 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && window.decorView.list(R.id.monitor_price_main_recyclerView) != null }
         return window.decorView.list(R.id.monitor_price_main_recyclerView)
     }
 
@@ -131,7 +171,10 @@
 
         // Checks the server rather than the view: the setting with pushSettingId 90 must report
         // isNeedPush true, which proves the tap was saved.
-        MarketApp.waitFor { runBlocking { web.getBranchFcm().getOrThrow() }.first { it.pushSettingId == 90 }.isNeedPush == true }
+        waitUntil(
+            "the service to report isNeedPush true for push setting 90",
+            seen = { pushSettings().map { "pushSettingId=${it.pushSettingId} isNeedPush=${it.isNeedPush}" } }
+        ) { pushSettings().first { it.pushSettingId == 90 }.isNeedPush == true }
         // A fresh launch reads the state again, so a checked switch here comes from the saved
         // setting and not from the tapped view.
         assertTrue(MarketApp.launch(MonitorMainActivity::class.java).signSwitch(title).isChecked)
@@ -172,13 +215,13 @@
         add.findViewById<View>(R.id.confirm_and_exit_button).tap()
         MarketApp.closeWhenFinished(add)
         // The server is polled until the single monitor exists.
-        MarketApp.waitFor { monitors().size == 1 }
+        waitUntil("the service to hold one monitor", seen = { describeMonitors() }) { monitors().size == 1 }
         assertEquals(8, monitors().single().strategyId)
 
         // The list shows it once the add screen closes; modify opens the add screen on it.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 0, null)
         // The new monitor is the last of two children.
-        MarketApp.waitFor { list.childCount == 2 }
+        waitUntil("the price list to show 2 children", seen = { "childCount=${list.childCount}" }) { list.childCount == 2 }
         val row = list.lastRow()!!
         assertTrue(row.findViewById<TextView>(R.id.monitor_sign_message_textView).text.contains("17500"))
         row.findViewById<View>(R.id.monitor_price_modify_imageView).tap()
@@ -191,22 +234,35 @@
         MarketApp.closeWhenFinished(modify)
         // Waits on the server's target price; changing to 18600 with the higher choice turns
         // strategyId from 8 into 7.
-        MarketApp.waitFor { monitors().single().condition?.targetPrice == 18600.0 }
+        waitUntil("the service to hold one monitor with target price 18600.0", seen = { describeMonitors() }) {
+            monitors().single().condition?.targetPrice == 18600.0
+        }
         assertEquals(7, monitors().single().strategyId)
 
         // Switch its notification off, then delete it.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 0, null)
-        MarketApp.waitFor { list.lastRow()?.findViewById<TextView>(R.id.monitor_sign_message_textView)?.text?.contains("18600") == true }
+        waitUntil(
+            "the last row's message to contain 18600",
+            seen = { "message=${list.lastRow()?.findViewById<TextView>(R.id.monitor_sign_message_textView)?.text}" }
+        ) { list.lastRow()?.findViewById<TextView>(R.id.monitor_sign_message_textView)?.text?.contains("18600") == true }
         // The return reloads the list; a switch-off that crosses that reload is overwritten by it.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         list.lastRow()!!.findViewById<View>(R.id.monitor_price_notification_imageView).tap()
         // The server must have push turned off before the row's icon is checked, since the icon
         // shows as not activated only after the server state changes.
-        MarketApp.waitFor { monitors().single().isNeedPush == false }
-        MarketApp.waitFor { list.lastRow()?.findViewById<View>(R.id.monitor_price_notification_imageView)?.isActivated == false }
+        waitUntil("the service to hold one monitor with isNeedPush false", seen = { describeMonitors() }) {
+            monitors().single().isNeedPush == false
+        }
+        waitUntil(
+            "the last row's notification icon to be not activated",
+            seen = { "isActivated=${list.lastRow()?.findViewById<View>(R.id.monitor_price_notification_imageView)?.isActivated}" }
+        ) { list.lastRow()?.findViewById<View>(R.id.monitor_price_notification_imageView)?.isActivated == false }
         list.lastRow()!!.findViewById<View>(R.id.monitor_price_delete_imageView).tap()
         // Deleting empties both the server's list and the screen's list.
-        MarketApp.waitFor { monitors().isEmpty() && list.childCount == 0 }
+        waitUntil(
+            "the deleted monitor to leave the service and the price list",
+            seen = { "childCount=${list.childCount} service=${describeMonitors()}" }
+        ) { monitors().isEmpty() && list.childCount == 0 }
     }
 
     /** A target price begun with its decimal point reads 0. on the add screen. */
